When the map's reply has no payload, the wrapper fails quietly. A camera position reply with no position is handed back as null. A UI settings reply with a null binder is cached for good as a wrapper around a null proxy, so every later call returns that broken object and the map is never asked again. Both cases should fail clearly at the point of the call. A missing UI settings reply should not be remembered, so a later call can still succeed.

Today `getCameraPosition` sends transaction 1 and reads the reply with `ParcelUtils.readParcelable` and `CameraPosition.CREATOR`. It recycles the parcel and returns whatever came out. A reply that carries no position probably reads back as null, and that null goes straight to the caller. It only surfaces later as a `NullPointerException` far from its cause. `getUiSettings` handles transaction 25 in a similar way. When `readStrongBinder` yields null, the code sets `proxy` to null and still builds and caches `new SharedCallback(25, proxy)`. The comment there admits this. The cache check means every later call returns that same hollow wrapper, so one bad reply breaks UI settings for the life of the object. In both methods the parcel is recycled only on the success path. A failure while reading the reply skips the `recycle()` call.

I want a missing payload to be an error at the call site. I use `IllegalStateException` because the map is in a state where it cannot answer. The existing `catch (RemoteException)` does not catch it, so it reaches the caller unchanged. RemoteException failures still turn into `androidx.fragment.app.t_2` as before. I could return an empty or default object instead, but there is no sensible default camera position, and a settings wrapper with no proxy is exactly the broken case. Wrapping the problem in `t_2` would also be wrong: nothing remote failed, the answer was just empty. For UI settings, the key point is that nothing is cached when the binder is null. A later call then goes to the map again rather than returning a stale failure.

Because I now throw after reading the reply, I move the reads into a try/finally so `parcel.recycle()` runs whether the read succeeds, returns empty, or throws. In `getUiSettings` the null-binder throw sits inside that try, so the parcel is still recycled. The local-interface check and the `UiSettingsProxy` construction stay the same. The comment about a null binder producing a cached wrapper becomes false, so I replace it with one describing the new behaviour. `moveCamera` and `stopAnimation` read no reply and are untouched. The constructor is also untouched, so callers that build the object from a delegate work as before.

For example, say transaction 1 returns a reply with no position. Today `getCameraPosition()` returns null. After the change it throws `IllegalStateException` with the message "Map returned no camera position." and the parcel is still recycled. Now say transaction 25 returns a null binder. Today the first `getUiSettings()` stores `SharedCallback(25, null)`, and every later call returns that object without another transaction. After the change, each such call throws "Map returned no UI settings." and `uiSettings` stays null. If the next reply carries a real binder, that call builds and caches a working wrapper.

Tests should use a delegate whose `Z` returns prepared parcels. They should check that an empty position reply throws and that a valid one is returned unchanged. For UI settings, a test should check that a null binder throws, that a second call issues transaction 25 again, and that a following non-null binder is cached so a third call makes no remote call.

@@ -35,12 +35,20 @@
   public CameraPosition getCameraPosition() {
     try {
       // Transaction 1 returns the camera position; the reply is read with CameraPosition.CREATOR
-      // and recycled before the value is returned.
+      // and recycled before the value is returned, even when reading it fails.
       final Parcel parcel = delegate.Z(delegate.e0(), 1);
-      final CameraPosition position = (CameraPosition) ParcelUtils.readParcelable(
-          parcel,
-          CameraPosition.CREATOR);
-      parcel.recycle();
+      final CameraPosition position;
+      try {
+        position = (CameraPosition) ParcelUtils.readParcelable(
+            parcel,
+            CameraPosition.CREATOR);
+      } finally {
+        parcel.recycle();
+      }
+      // A reply without a position is reported here rather than handed on as null.
+      if (position == null) {
+        throw new IllegalStateException("Map returned no camera position.");
+      }
       return position;
     } catch (final RemoteException e) {
       throw new androidx.fragment.app.t_2(e);
@@ -53,20 +61,22 @@
       // call.
       if (uiSettings == null) {
         final Parcel parcel = delegate.Z(delegate.e0(), 25);
-        final IBinder binder = parcel.readStrongBinder();
         final UiSettingsProxy proxy;
-        if (binder == null) {
-          proxy = null;
-        } else {
+        try {
+          final IBinder binder = parcel.readStrongBinder();
+          if (binder == null) {
+            // Nothing is cached for a null binder, so a later call asks the map again.
+            throw new IllegalStateException("Map returned no UI settings.");
+          }
           // Use the in-process implementation when the binder is local.
           final IInterface local = binder.queryLocalInterface(
               "com.google.android.gms.maps.internal.IUiSettingsDelegate");
           proxy = local instanceof UiSettingsProxy
               ? (UiSettingsProxy) local
               : new UiSettingsProxy(binder);
+        } finally {
+          parcel.recycle();
         }
-        parcel.recycle();
-        // A null binder still produces a cached SharedCallback, one that holds a null proxy.
         uiSettings = new SharedCallback(25, proxy);
       }
       return uiSettings;
